On the recordings screen, deleting an entry takes effect at once: the video file and its record go with no chance to back out. A stray tap can cost someone a recording for good. Users should be asked to confirm first, and declining should leave everything untouched.

The delete action currently runs straight through. It takes `item` out of `recordVideoModelList`, deletes the file at `item.getVideoPath()`, deletes the row, and redraws the list. Nothing stands between the tap and the loss of the file, and the code keeps no copy to restore from. It is still worth checking that the row's own delegate does not already ask before it calls back; it probably just forwards the tap.

I want the question asked before any of those steps, because they belong together. Taking the entry off the screen first and deferring only the file deletion would offer an undo, but it would need a timer and a decision about what happens if the screen closes meanwhile. A platform `AlertDialog` is enough here. The existing steps move into its positive button in the same order, so a confirmed deletion behaves as it does today. The cancel button needs no listener, since dismissing the dialog is all it has to do. The wording is hardcoded Chinese, and it says that the recording cannot be recovered.

Take a list holding one recording. Today a delete tap brings the size to 0, the file is gone and `llEmpty` replaces `rvRecordVideo`. With the dialog, the same tap followed by 取消 leaves the size at 1, with the file, the row and the visible list as they were; choosing 删除 gives today's result. With two recordings, confirming leaves one and the list stays on screen.

Pressing back or tapping outside the dialog also counts as declining, because only the positive button carries the deletion. The preview branch that follows is unaffected. A test should pin down that nothing is removed while the dialog is open or after it is cancelled, that confirming removes exactly the chosen item, and that the empty view appears only after the last one is confirmed.

@@ -9,6 +9,7 @@
  */
 package io.melrevan.virtualapp.ui.record;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -130,14 +131,21 @@
                     // The item is removed from the list the adapter holds before its file and row
                     // are deleted, and notifyDataSetChanged redraws the whole list. When the last
                     // item goes, the empty view replaces the list.
-                    recordVideoModelList.remove(item);
-                    FileUtils.delete(item.getVideoPath());
-                    item.delete();
-                    adapter.notifyDataSetChanged();
-                    if (recordVideoModelList.size() == 0) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                        rvRecordVideo.setVisibility(View.GONE);
-                    }
+                    // None of this happens until the user confirms, as the file cannot be recovered.
+                    new AlertDialog.Builder(this)
+                            .setMessage("删除后无法恢复，确定删除该录屏吗？")
+                            .setPositiveButton("删除", (dialog, which) -> {
+                                recordVideoModelList.remove(item);
+                                FileUtils.delete(item.getVideoPath());
+                                item.delete();
+                                adapter.notifyDataSetChanged();
+                                if (recordVideoModelList.size() == 0) {
+                                    llEmpty.setVisibility(View.VISIBLE);
+                                    rvRecordVideo.setVisibility(View.GONE);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else if (position == 1000) {//预览
                     Bundle bundle = new Bundle();
                     // The preview sends this item's path explicitly with isFromRecordDialog false.
